A download URL query always sets its transaction ID on the request, even when the caller has none. pathWay and listCode already follow a different rule: a null or empty value is treated as absent and left out. One caller passes null for the transaction ID, so the request is handed a value that nobody supplied.

A null or empty transaction ID should be left out of the request, just as pathWay and listCode are. A real transaction ID must still be sent unchanged, and everything else in the query stays as it is. The comments should state the rule.

The end of doExecute handles three values that a query may or may not have. pathWay and listCode are each checked with StringUtils.isEmpty and set only when they hold something. The transaction ID gets no such check: setTransactionID is called with whatever the field holds, and the comment above the call admits that it is sent even when null. Two rules for the same kind of value sit a few lines apart, and the one for the transaction ID looks wrong to me.

The situation is an ordinary one. DownloadController2 builds a QueryDownloadUrlTask with null as its last argument and executes it straight away, so a query with no transaction is a normal use of this class. For that caller the code still makes an explicit statement about the transaction, by handing null to the request. How the request class writes a null out is something I still have to check. Whatever it does, this task should not depend on it, because the task already knows that the value is absent.

The cause is simply that the rule for absent values is written out separately for each value and never reached the third one. I could wrap the one call in its own condition and stop there. That would cure the symptom, but the rule would then exist in two spots of the method with cacheStrategy between them, which is how the mismatch could arise in the first place. I prefer to gather the three optional values in one small private method with a single comment stating the rule, and have doExecute call it just before sending.

I also consider rejecting a missing transaction ID, or making one up. Rejecting it would break the caller that rightly passes null today. Making one up would tie the query to a transaction that does not exist, which is worse than saying nothing. Turning an empty string into null in the constructors would not help either, since null would still be passed to the setter. Leaving the value out is the only choice that matches what the file already does for pathWay and listCode.

Take a task built with the short constructor and a null transaction ID. Under the present lines pathWay and listCode are skipped, cacheStrategy is set to 0, and setTransactionID receives null. Under the new lines the first three outcomes are the same and setTransactionID is not called at all. With an empty string the present code passes that empty string on, and the new code skips the call as well. With a transaction ID of "T100" both versions pass "T100" to the request, so a caller with a real transaction sees no difference.

The three values have to be judged independently. A task built with the long constructor may carry a pathWay of "p1", an empty listCode and no transaction ID; only pathWay should then reach the request. Equally, a missing pathWay must not hold back a valid transaction ID. Three separate conditions give exactly that, and I keep them in the present order of pathWay, listCode and transaction ID. I use the same isEmpty check for all three, so a transaction ID is judged by precisely the test that the other two already pass through.

One small shift comes with the grouping: setCacheStrategy now runs before pathWay and listCode are set, where today it runs after them. The value stays fixed at 0 for every query. These are probably plain setters on the request, so their relative order should carry no meaning, but it is worth a glance at the request class to confirm that. Everything is still set before send is called, which is the ordering that matters.

Several comments need to move with the behaviour. The remark that the transaction ID is sent even when null becomes false and goes away. The file header mentions fallbacks only for the url and quality types, so it should also say which values are left out. The transactionId field and both constructors should tell a caller that null or empty is acceptable and what happens then, because a caller decides there what to pass. Neither constructor changes its signature, so existing calls keep compiling.

A test should pin down the request that is about to be sent. The important cases are a null transaction ID and an empty one, where the setter must not be called, and a non-empty one, where it must receive the exact string. I would add a mixed case with the long constructor, with only some of the three values present, to prove that they do not influence each other. One check that cacheStrategy is still 0 in all of these rounds it off.

@@ -2,7 +2,8 @@
  * Holds everything needed to ask for one download URL and sends it as a QueryMusicDownURLReq when
  * executed. The short constructor leaves pathWay and listCode null, so requests built through it
  * never carry them. The long constructor adds both. Null url and quality types fall back to
- * defaults inside doExecute.
+ * defaults inside doExecute. A null or empty pathWay, listCode or transactionId counts as absent and
+ * is left out of the request.
  */
 package com.huawei.musiclogic.service.download.controller;
 
@@ -21,6 +22,11 @@
     private DownloadTask.QualityType qualityType;
     private String provisionCode;
     private DownloadDispatcher context;
+
+    /**
+     * Null or empty when the caller has no transaction for this query. It is sent only when
+     * non-empty.
+     */
     private String transactionId;
 
     /**
@@ -32,6 +38,9 @@
     /**
      * Used by the controllers' createRequest. pathWay and listCode stay null, so they are omitted
      * from the request.
+     *
+     * @param transactionId transaction the query belongs to; null or empty if there is none, in
+     *            which case it is omitted as well
      */
     QueryDownloadUrlTask(DownloadDispatcher context, String provisionCode,
             DownloadTask.UrlType urlType,
@@ -42,6 +51,15 @@
         this.qualityType = qualityType;
         this.transactionId = transactionId;
     }
+
+    /**
+     * Takes pathWay and listCode on top of what the short constructor takes. The three optional
+     * values are judged one by one, so any of them may be missing without affecting the others.
+     *
+     * @param transactionId transaction the query belongs to; omitted when null or empty
+     * @param pathWay omitted when null or empty
+     * @param listCode omitted when null or empty
+     */
 
     QueryDownloadUrlTask(DownloadDispatcher context, String provisionCode,
             DownloadTask.UrlType urlType,
@@ -68,18 +86,25 @@
         // A null qualityType falls back to QualityType.normal in the same way.
         req.setQualityType(qualityType == null ? DownloadTask.QualityType.normal.get()
                 : qualityType.get());
-        // Empty strings are treated like null, so passing "" sends the same request as the short
-        // constructor.
+        // Fixed at 0 for every query, whichever constructor was used.
+        req.setCacheStrategy(0);
+        addOptionalValues(req);
+        req.send();
+    }
+
+    /**
+     * Sets the values that a query may lack. Empty strings are treated like null: the setter is not
+     * called, so the request never carries a value that the caller did not supply.
+     */
+    private void addOptionalValues(QueryMusicDownURLReq req) {
         if (!StringUtils.isEmpty(pathWay)) {
             req.setPathWay(pathWay);
         }
         if (!StringUtils.isEmpty(listCode)) {
             req.setListCode(listCode);
         }
-        // Fixed at 0 for every query, whichever constructor was used.
-        req.setCacheStrategy(0);
-        // Sent even when null. This method does no validation of it.
-        req.setTransactionID(transactionId);
-        req.send();
+        if (!StringUtils.isEmpty(transactionId)) {
+            req.setTransactionID(transactionId);
+        }
     }
 }
